An album response holds `lastPlayId` and, on each episode, the `isPlay` and `lastPlay` flags. Nothing on the bean says which episode to resume from. Every screen that wants to highlight or continue the last-played episode has to write its own loop. That loop has to compare ids with equals, skip a null list, and decide what to do when `lastPlayId` matches nothing.

The album object should be able to answer "which episode do I resume, and where is it in the list". It should also be able to move that mark to a newly played episode. Doing this in one place keeps the list's flags consistent.

Today the bean only reads and writes fields. `ObjBean` holds `lastPlayId` as a String, and the field comment already warns that matching it against `ResourceListBean.getId()` needs equals rather than ==. Each `ResourceListBean` carries `isPlay` ("1" when it was played last, "0" otherwise) and `lastPlay` ("1" when a previous play record exists). The `isPlay` comment tells callers to test flags as "1".equals(getIsPlay()) so a null field gives false. So the rules are written down in comments, but nothing in the class applies them. Every consumer of an album page has to turn them into code on its own.

The need comes from the bean's own job. It is the album page response: one album and the ordered list of its episodes. Resuming playback is exactly a question about that pairing: which element of `resourceList` does `lastPlayId` point at? The data to answer it lives entirely in `ObjBean`. The `resourceList` getter hands out the live list, so an answer given by the bean is an index into the same list callers already iterate and a reference to the same element they would get themselves.

I want three read-only helpers on `ObjBean`. The first is `indexOfResource(String id)`. It returns the position of the item whose id equals the argument, or -1. That -1 covers three cases: the id is null, the list is null, or no item carries it. Null entries inside the list are skipped rather than dereferenced. This is the equals-based matching the `lastPlayId` comment asks for, and the other two helpers build on it.

The second is `findLastPlayIndex()`. It tries `lastPlayId` first. When that is null or names no item, it falls back to the first item whose `isPlay` is "1". When neither source names an item, it returns -1. I take `lastPlayId` first because it is the album-level statement of the last played episode. The per-item flag is a second opinion the server may send alongside it. The fallback matters because the two can disagree or one can be missing. For example, the list may be paged or filtered so that the id refers to an episode not in this response, while one of the returned items is still flagged.

The third is `findLastPlayResource()`. It returns the element at that index, or null. I considered returning an empty or placeholder item instead of null. But the class nowhere invents values, and a fake episode with null URLs would only move the failure further from its cause. Null at the end of the lookup is honest and easy to test.

Two small helpers go on `ResourceListBean`: `playedLast()` for "1".equals(isPlay) and `hasPlayRecord()` for "1".equals(lastPlay). They encode the null-safe test the comment already prescribes. `findLastPlayIndex` uses `playedLast()` rather than repeating the literal. I leave `playType` without a helper. Its comment documents "1" and "2", but the program also builds items with playType "10A" for downloaded resources. A boolean like "is video" would misclassify those, so it is better left to callers who know their context.

The naming is deliberate. None of the new methods start with get or is. Responses are probably mapped by field through Gson under Retrofit. Even so, a getter-based JSON mapper or bean introspection would treat `getLastPlayIndex()` or `isLastPlayItem()` as extra properties and write them out. The same applies to anything else that walks accessors. With `find`, `indexOf`, `played` and `has`, the stored and sent shape of the bean stays exactly the field set it is today. Java serialisation is untouched either way, since it follows fields and every class still implements Serializable.

The fourth addition is the one that writes: `markLastPlay(String id)` on `ObjBean`. When a user starts a different episode, the bean's own view of "last played" goes stale. A caller that patches `lastPlayId` by hand can easily forget to clear `isPlay` on the old item, leaving two items flagged "1". The method finds the index with `indexOfResource`. If the id matches nothing, it changes nothing and returns false, so a bad id cannot wipe the current mark. Otherwise it sets `lastPlayId` to the id and walks the list, setting `isPlay` to "1" on that index and "0" on every other non-null item. It returns true. It leaves `lastPlay` alone: that flag says whether any record exists, and the comment does not tie it to one item, so I won't guess at its meaning.

Some examples. Take a list of two items, id "7" with isPlay "0" and id "8" with isPlay "1", and lastPlayId "8". Today a caller gets nothing from the bean and must loop. With the new methods, `findLastPlayIndex()` gives 1 and `findLastPlayResource()` gives the id "8" item. With lastPlayId "99" and the same list, the id lookup gives -1, the flag fallback finds index 1, and the result is again 1. With lastPlayId null and both flags "0", the result is -1 and the resource is null. Calling `markLastPlay("7")` on the first case sets lastPlayId to "7", item 0's isPlay to "1" and item 1's to "0", and returns true. `markLastPlay("99")` returns false and leaves lastPlayId "8" and both flags as they were.

Edge cases follow from the field types. `lastPlayId` and `id` are both Strings, so "08" and "8" do not match. That is the same equality the comment already mandates, and I won't normalise ids the server sends. A null `resourceList` makes every lookup give -1 or null and makes `markLastPlay` return false. When several items are flagged "1" and `lastPlayId` does not match, the first flagged item wins. That keeps the result deterministic, and `markLastPlay` is the way to repair such a list. `findLastPlayResource` only indexes the list after a non-negative index. A non-negative index can only come from a non-null list, so it cannot throw.

Several comments must change so they stay true. The file header says each accessor only reads or writes one field. That still holds for accessors, but the classes now also carry helpers, so the header should say so. The `lastPlayId` comment should point at the helpers that do the equals matching. The `resourceList` comment should say that the helpers treat a null list as having no items. The `isPlay` comment should name `playedLast()` and `hasPlayRecord()` as the ready-made form of the null-safe test.

Nothing existing changes behaviour. No field, getter, setter, type or default is touched. So the call sites that build `ResourceListBean` for downloads, read `getObj().getPrice()`, or read `getCode()` and `getContent()` compile and behave exactly as now. `getTag()` still returns 0.

A test should pin several things down. The id match wins over the flag, and the flag is the fallback when the id misses or is null. -1 and null come back for an empty list, a null list and no match, and null elements are skipped. `markLastPlay` leaves exactly one item flagged "1" and updates `lastPlayId`. A miss leaves the bean unchanged and returns false. `lastPlay` is never written by `markLastPlay`.

@@ -4,7 +4,8 @@
  * also implements IBus.IEvent, so the same object that holds the response can be posted as an
  * event, with getTag always returning 0. Every class in the tree implements Serializable, because
  * Java serialisation of the outer bean follows obj into each list element. Each accessor only
- * reads or writes one field.
+ * reads or writes one field; ObjBean and ResourceListBean also carry a few helpers for finding
+ * the episode to resume from, plus one method on ObjBean that moves that mark.
  */
 package com.bravatro.longbao.bean;
 
@@ -70,7 +71,8 @@
         private String describeUrl;
         /**
          * Held as a String, so matching it against ResourceListBean.getId() needs equals rather
-         * than ==.
+         * than ==. indexOfResource, findLastPlayIndex and findLastPlayResource do that matching,
+         * and markLastPlay moves it to another item.
          */
         private String lastPlayId;  // 专辑中最后一集播放 id
         private String collectFlag;
@@ -97,7 +99,8 @@
         private String subFlag;
         /**
          * The getter returns this list object itself, not a copy, so edits made through
-         * getResourceList() change the bean. The list is null until set.
+         * getResourceList() change the bean. The list is null until set; the lookup helpers
+         * below treat a null list as having no items.
          */
         private List<ResourceListBean> resourceList;
         /**
@@ -216,6 +219,72 @@
 
         public void setResourceList(List<ResourceListBean> resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * Returns the position in resourceList of the item whose id equals the given id, or -1
+         * when the id is null, the list is null or no item carries that id. Null entries in the
+         * list are skipped.
+         */
+        public int indexOfResource(String id) {
+            if (id == null || resourceList == null) {
+                return -1;
+            }
+            for (int i = 0; i < resourceList.size(); i++) {
+                ResourceListBean item = resourceList.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the episode to resume from. lastPlayId is tried first; when it
+         * is null or matches no item, the first item whose isPlay flag is "1" is taken instead.
+         * Returns -1 when neither names an item.
+         */
+        public int findLastPlayIndex() {
+            int index = indexOfResource(lastPlayId);
+            if (index >= 0 || resourceList == null) {
+                return index;
+            }
+            for (int i = 0; i < resourceList.size(); i++) {
+                ResourceListBean item = resourceList.get(i);
+                if (item != null && item.playedLast()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the item at findLastPlayIndex(), or null when there is none. The item is the
+         * list element itself, not a copy.
+         */
+        public ResourceListBean findLastPlayResource() {
+            int index = findLastPlayIndex();
+            return index < 0 ? null : resourceList.get(index);
+        }
+
+        /**
+         * Makes the item with the given id the one to resume from: lastPlayId is set to the id,
+         * that item's isPlay becomes "1" and every other item's isPlay becomes "0". When no item
+         * carries the id, nothing changes and false is returned. lastPlay is left as it is.
+         */
+        public boolean markLastPlay(String id) {
+            int index = indexOfResource(id);
+            if (index < 0) {
+                return false;
+            }
+            lastPlayId = id;
+            for (int i = 0; i < resourceList.size(); i++) {
+                ResourceListBean item = resourceList.get(i);
+                if (item != null) {
+                    item.setIsPlay(i == index ? "1" : "0");
+                }
+            }
+            return true;
         }
 
         /**
@@ -278,7 +347,8 @@
             private String buyFlag;
             /**
              * Test flags as "1".equals(getIsPlay()), which gives false instead of throwing when
-             * the field is null. The same holds for lastPlay and playType.
+             * the field is null. The same holds for lastPlay and playType. playedLast() and
+             * hasPlayRecord() make exactly that test for isPlay and lastPlay.
              */
             private String isPlay; // 是否是上次播放 1是 0 不是上次播放
             private String lastPlay; // 是否有上次播放记录 1是 0 不是
@@ -336,6 +406,22 @@
                 this.lastPlay = lastPlay;
             }
 
+            /**
+             * True when isPlay is "1", meaning this item was the one played last. False for "0",
+             * for null and for any other text.
+             */
+            public boolean playedLast() {
+                return "1".equals(isPlay);
+            }
+
+            /**
+             * True when lastPlay is "1", meaning a previous play record exists. False for "0",
+             * for null and for any other text.
+             */
+            public boolean hasPlayRecord() {
+                return "1".equals(lastPlay);
+            }
+
             public int getNo() {
                 return no;
             }
